The "see all questions" footer in the playlist question list is fixed when the adapter is built. If the question total changes while the list is on screen, the footer keeps the old number. An adapter built without a total can never show the footer, and once the footer is on, nothing takes it off again. Let the owner of the list change the total and turn the footer off and back on at any time, including through the existing addFooterView, with the visible list following by itself. Lists built as they are today should look the same.

The footer row depends on two values, isFooterAdded and totalCount, and getItemCount adds one row only when the first is true and the second is above 0. That rule is sound. The trouble is that neither value can really move once the adapter exists. Both constructors call addFooterView, which sets isFooterAdded to true, and the comment on the field already admits that the footer then depends on totalCount alone. totalCount in turn is private and gets its value from the constructor that takes one.

So addFooterView is public but has no visible effect for anyone who calls it later: the flag is already true, and the method tells the list nothing. There is no counterpart that sets the flag back to false. The constructor without a total is worse off, because it leaves totalCount at 0, which suppresses the footer for the whole life of that adapter.

This matters because the total is live data. PlaylistFragment builds the adapter with body.pagination.getTotalCount(), so the number is a snapshot of one server response. Questions are probably asked and deleted while the screen is open, and the only way to get a new number into the footer today is to build another adapter and attach it, which throws away every bound question row for the sake of one line of text.

Take 5 questions and a total of 12. getItemCount returns 6 and the last row reads 查看全部问答(12). If the total becomes 13, the present lines offer no way to say so, and the row keeps showing 12. With the new lines, updateTotalCount(13) stores the value, sees that the footer is shown both before and after, and reports position 5 as changed. The count stays at 6 and the row is bound again with 13.

Now take the same 5 questions in an adapter built without a total. Today it has 5 rows and stays that way. With the new lines it still starts with 5 rows, but updateTotalCount(12) makes the footer appear: position 5 is reported as inserted and getItemCount returns 6. Going back with updateTotalCount(0) reports position 5 as removed and the count returns to 5.

I want one place that decides which notification to send, since three public methods can each alter the outcome. A private setFooterState takes both values, notes whether the footer was shown, stores them, and compares. Hidden to shown is an insert, shown to hidden is a removal, and shown with a different total is a change. Anything else is silent. addFooterView, removeFooterView and updateTotalCount then become one-line calls into it, and none of them can get out of step with the others.

The visibility rule itself moves into isFooterShown, which getItemCount also uses. It is the same condition as now, only stated positively: added and total above 0. If setFooterState and getItemCount each had their own copy, a later change to one of them would produce notifications that disagree with the count, and RecyclerView answers that kind of mismatch with an inconsistency exception.

The simpler alternative is a plain setter followed by notifyDataSetChanged. I prefer not to do that, because it invalidates every question row and loses the item animations when only the last row is affected. The footer always sits at super.getItemCount(), as getItemViewType already assumes, so the exact position is known and a targeted notification costs nothing extra.

The constructors need a small adjustment. If they kept calling addFooterView, that method would now run through setFooterState and ask the parent for its item count while this object is still being built. No list is attached at that moment, so the notification would be pointless, and I would be relying on the parent's count being safe to read that early. Setting isFooterAdded directly gives the same starting state without that dependency, and it avoids calling a public, overridable method during construction.

Switching the row off and changing the total have to stay independent. After removeFooterView, a call to updateTotalCount(20) stores 20 and reports nothing, because the footer is hidden on both sides of the change. A later addFooterView then inserts the row with 20 in it. Repeating a call is harmless too: adding a footer that is already shown, or passing the total it already has, matches none of the three cases.

There is one ordering trap. The position comes from the parent's current item count, so if somebody adds a question to the underlying list, does not report it, and then updates the total, the list and the adapter disagree about where the footer is. With 5 questions growing to 6, the footer belongs at position 6, which the list only accepts once the question's own insert has been reported. I can't enforce that from here, so the comment on updateTotalCount states the order, along with the usual main thread requirement.

getItemViewType needs no new condition. It marks the position equal to super.getItemCount() as the footer, and RecyclerView asks about that position only while getItemCount includes it. I would rather say that in the comment there than add a second visibility test that never changes the answer. The comments on the two fields also have to change, because both describe a footer that is settled at construction.

Existing use keeps its result. An adapter built with a total above 0 starts with the flag true and the footer in place, and one built without a total starts without it. The one difference for an existing method is that addFooterView can now notify the list, and it does so only when the call really makes the row appear.

A test should register an adapter data observer and check both the item count and the exact event. The cases worth pinning are 12 to 13 giving one change at position 5, 0 to 12 giving one insert there, and 12 to 0 giving one removal. Beyond those, it should cover a total updated while the footer is switched off, followed by addFooterView, and repeated calls that must produce no event at all. A freshly built adapter with a total of 12 should still report 6 rows for 5 questions.

@@ -4,6 +4,10 @@
  * just past the parent adapter's items: getItemCount adds it and getItemViewType marks it with
  * type 200. onCreateViewHolder and onBindViewHolder route that type to the footer layout, and
  * every other position goes to VodQAAdapter.
+ *
+ * The footer can change while the list is on screen: updateTotalCount sets a new total, and
+ * addFooterView and removeFooterView switch the row on and off. Each of them reports only the
+ * footer row as inserted, changed or removed, so the question rows are left alone.
  */
 package com.draremex.academy.question;
 
@@ -34,14 +38,15 @@
     private View mFooterview;
     private PlaylistFragment mplaylistFragment;
     /**
-     * Both constructors set this through addFooterView, so whether the footer appears depends on
-     * totalCount alone.
+     * Whether the footer is wanted. Both constructors turn it on, and removeFooterView and
+     * addFooterView switch it later. The row appears only while this is true and totalCount is
+     * above 0.
      */
     boolean isFooterAdded = false;
     private final int ITEM_TYPE_FOOTER = 200;
     /**
      * The total shown in the footer text. The constructor without it leaves 0, which suppresses
-     * the footer.
+     * the footer until updateTotalCount supplies a total above 0.
      */
     private int totalCount = 0;
 
@@ -49,7 +54,7 @@
         super(context, list);
         this.mContext = context;
         this.mplaylistFragment = mplaylistFragment;
-        addFooterView();
+        this.isFooterAdded = true;
     }
 
     public VodQAAdapterPlaylist(BaseAppActivity context, List<QuestionAnswerVo> list, boolean needOverLine, PlaylistFragment mplaylistFragment, int totalCount) {
@@ -57,12 +62,13 @@
         this.mContext = context;
         this.mplaylistFragment = mplaylistFragment;
         this.totalCount = totalCount;
-        addFooterView();
+        this.isFooterAdded = true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 questions, positions 0 to 4 get the parent's type and position 5 gets 200.
+        // Position 5 is asked for only while getItemCount includes the footer.
         return position == super.getItemCount() ? ITEM_TYPE_FOOTER : super.getItemViewType(position);
     }
 
@@ -107,12 +113,60 @@
     @Override
     public int getItemCount() {
         // For example, 5 questions and totalCount 12 give 6 rows, the last reading 查看全部问答(12).
-        // With totalCount 0 only the 5 question rows remain.
-        return (!this.isFooterAdded || this.totalCount <= 0) ? super.getItemCount() : super.getItemCount() + 1;
+        // With totalCount 0, or after removeFooterView, only the 5 question rows remain.
+        return isFooterShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
+    /**
+     * Switches the footer on. The row appears at once if totalCount is above 0, otherwise as soon
+     * as updateTotalCount supplies such a total.
+     */
     public void addFooterView() {
-        this.isFooterAdded = true;
+        setFooterState(true, this.totalCount);
+    }
+
+    /**
+     * Switches the footer off. The total is kept, so addFooterView brings the same row back.
+     */
+    public void removeFooterView() {
+        setFooterState(false, this.totalCount);
+    }
+
+    /**
+     * Sets the total shown in the footer. A total of 0 hides the row, and a total above 0 shows it
+     * unless removeFooterView has switched it off.
+     *
+     * Call this on the main thread. If the questions changed as well, report that change to the
+     * list first, because the footer position follows from the current number of questions.
+     */
+    public void updateTotalCount(int totalCount) {
+        setFooterState(this.isFooterAdded, totalCount);
+    }
+
+    private boolean isFooterShown() {
+        return this.isFooterAdded && this.totalCount > 0;
+    }
+
+    /**
+     * Stores both values that decide about the footer and reports what that does to its row.
+     * Nothing is reported when the row looks the same before and after.
+     */
+    private void setFooterState(boolean footerAdded, int newTotalCount) {
+        boolean wasShown = isFooterShown();
+        boolean totalChanged = this.totalCount != newTotalCount;
+        this.isFooterAdded = footerAdded;
+        this.totalCount = newTotalCount;
+        boolean isShown = isFooterShown();
+
+        // The footer sits just past the parent's items, whether it is coming, staying or going.
+        int footerPosition = super.getItemCount();
+        if (isShown && !wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown && totalChanged) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
